When a request for more of a ticket's operation history fails, the whole screen becomes an error page, even with dozens of rows already loaded. The same happens when a pull-to-refresh fails, and its spinner is never stopped. The seller loses their place over one bad request.

Keep loaded rows on screen when a later request fails. A failed further page should be retryable from the list's footer, continuing where it stopped. A failed refresh should stop the spinner, show a brief message and leave paging intact. Refreshing and loading more should not overlap. With nothing loaded, the full error page stays.

The error observer today has one answer to every failure: it passes the value to stateLayout?.showError. It does not ask whether the failed request was the first one or the fifth, or whether there are rows the seller is reading. It also leaves the swipe spinner alone, since isRefreshing is set to false only in the observer for successful lists.

The second half of the problem sits in requestFirstPage. It sets pageIndex to 0 before the request goes out, so by the time a refresh fails, the screen has already forgotten how many pages it holds. Even if the error observer kept the rows visible, the next load-more would multiply 0 by PAGE_SIZE and ask for the first rows again. Keeping the rows and keeping the count have to be solved together.

Take a seller with two full pages, so 40 rows and pageIndex at 2. The listener asks for offset 40 and that request fails. Under the present lines the error state is shown regardless of those rows. Retrying from there probably goes through requestFirstPage, which means pageIndex 0 and offset 0. With the new lines pageIndex is still 2 and no refresh is pending, so the footer turns to its failed state. Tapping it runs the same listener, which computes 2 * 20 and asks for offset 40 again.

Now take a refresh with pageIndex at 3. Today it drops to 0 at once, and a failure shows the error page with the spinner never told to stop. With the new lines requestFirstPage only records that a first page is awaited. The failure stops the spinner, shows a toast and leaves pageIndex at 3, so the next load-more asks for offset 60, just as it would have done without the pull.

To do this I need one more piece of state, a boolean saying that the request in flight is for the first page. I considered deriving it from pageIndex, as the code does now, but zero would then have to mean both that nothing is shown and that a refresh is running, and those are exactly the two cases that need different answers. With a separate flag, pageIndex 0 means only that no page is rendered, which is the condition for the full error page.

The reset of the count moves to the top of renderHistory. When an answer arrives while the flag is set, the flag is cleared and pageIndex becomes 0, and everything below works as before: an empty first page still gives the empty state, and a non-empty one still replaces the list. An empty refresh leaves pageIndex at 0, so a failure after it gets the full error page, which is right because there are no rows worth protecting.

Telling the two kinds of failure apart relies on a refresh and a load-more not running side by side, because neither LiveData callback says which request it answers. I therefore switch load-more off in requestFirstPage and switch the swipe layout off in the load-more listener. A small helper called from both observers turns both back on and stops the spinner. The success observer already sets isEnableLoadMore to true, so half of that arrangement is there already. This assumes that every request ends in one of the two callbacks, which still has to be checked in the view model; a request that ended silently would leave the pull disabled.

Switching load-more off has one visible effect: the footer goes away while a refresh runs and comes back afterwards. If the history had already reached its end with the footer showing, a failed refresh can bring it back in its ready state. Scrolling to the bottom then costs one more request. For 27 rows over two pages that is offset 40, which should come back empty, and an empty later page appends nothing and ends load more again. I accept that rather than carry another flag for the end of the list.

For the further-page failure I use the load-more module's own loadMoreFail, since this adapter already goes through that module for everything else. It gives a retry inside the list without any new view. The helper has to run before it, because the module must be enabled for the footer to change state.

A failed refresh happens at the top of the list, where the footer is out of sight, so it needs another signal, and a toast is the lightest one. I keep its text as a constant beside PAGE_SIZE. I do not reuse the value from the error LiveData, because these lines only show it going to showError, and I do not want to assume it is readable text. If the application is translated, that constant should move to its string resources.

Nothing changes for the code that opens this screen. Both the route helper and the quote editing screen call launch with a context and a ticket id, and that signature stays. Two comments do become untrue and need mending: the header says pageIndex is the only paging state and that requestFirstPage resets it, and the note on pageIndex should say when the reset now happens.

A test should drive the two LiveData objects directly. It should pin that an error before any list shows the full error state, that an error after two full pages keeps 40 rows and the next request uses offset 40, and that an error after a refresh keeps the rows, clears the spinner and leaves the offset unchanged. A fourth case should follow a failed refresh with a successful one and check that the list is replaced and not extended, since that is where a flag left in the wrong state would show.

@@ -2,9 +2,11 @@
  * Shows a ticket's operation history as a paged list with pull-to-refresh, load-more, and empty
  * and error states. onCreate sets up the binding, view model, list and listeners, then asks for
  * the first page. Each result from the view model's history LiveData goes to renderHistory, which
- * fills or extends the adapter and advances pageIndex. pageIndex is the only paging state. The
- * load-more listener reads it as an offset, requestFirstPage resets it, and renderHistory uses it
- * to choose between replacing and appending.
+ * fills or extends the adapter and advances pageIndex. A failure takes the whole page only while no
+ * page is rendered; otherwise the rows stay, and either the list footer offers a retry or a toast
+ * says that the refresh failed. The paging state is pageIndex and firstPagePending. The load-more
+ * listener reads pageIndex as an offset, requestFirstPage sets firstPagePending, and renderHistory
+ * uses both to choose between replacing and appending.
  */
 package com.weltavan.seller.ticket.quotehistory
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.ui.BaseActivity2
@@ -31,25 +34,43 @@
     private var stateLayout: StatusLayoutManager? = null
     private var ticketId: String? = null
     /**
-     * Counts the pages rendered since the last reset; errors and an empty first page do not
-     * advance it.
+     * Counts the pages rendered since the last reset, which happens only when a new first page
+     * arrives; errors and an empty first page do not advance it.
      */
     private var pageIndex = 0
+    /**
+     * True from the request for a first page until its result or error arrives. It tells a failed
+     * refresh from a failed load more, and keeps pageIndex valid while a refresh is running.
+     */
+    private var firstPagePending = false
     private val adapter = OperateHistoryAdapter()
     private fun initObservers() {
         viewModel?.historyListLiveData?.observe(this) {
-            adapter.loadMoreModule.isEnableLoadMore = true
-            binding?.swipeRefresh?.isRefreshing = false
+            finishRequest()
             renderHistory(it)
         }
 
         viewModel?.historyErrorLiveData?.observe(this) {
-            stateLayout?.showError(it)
+            val firstPageFailed = firstPagePending
+            firstPagePending = false
+            finishRequest()
+            when {
+                // No page is rendered, so there are no rows to keep.
+                pageIndex == 0 -> stateLayout?.showError(it)
+                // The rows and pageIndex are untouched, so load more goes on from where it was.
+                firstPageFailed -> {
+                    Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+                }
+                // Tapping the failed footer runs the load-more listener again with the same offset.
+                else -> adapter.loadMoreModule.loadMoreFail()
+            }
         }
     }
 
     private fun bindListeners() {
         adapter.loadMoreModule.setOnLoadMoreListener {
+            // No pull-to-refresh until this page is answered, see finishRequest.
+            binding?.swipeRefresh?.isEnabled = false
             // Requests by row offset, not page number: after two full pages pageIndex is 2, so the
             // offset is 40.
             viewModel?.requestHistory(ticketId, pageIndex * PAGE_SIZE)
@@ -71,11 +92,30 @@
     }
 
     private fun requestFirstPage() {
-        pageIndex = 0
+        // pageIndex keeps its value here; it is reset only once the new first page arrives.
+        firstPagePending = true
+        // No load more until this page is answered, see finishRequest.
+        adapter.loadMoreModule.isEnableLoadMore = false
         viewModel?.requestHistory(ticketId, 0)
     }
 
+    /**
+     * Ends the waiting state after a result or an error. A refresh and a load more block each
+     * other while they run, because the view model's answers do not say which request they
+     * belong to.
+     */
+    private fun finishRequest() {
+        adapter.loadMoreModule.isEnableLoadMore = true
+        binding?.swipeRefresh?.isRefreshing = false
+        binding?.swipeRefresh?.isEnabled = true
+    }
+
     private fun renderHistory(list: List<OperateHistoryEn>?) {
+        // The pages rendered so far are given up only now that their replacement is here.
+        if (firstPagePending) {
+            firstPagePending = false
+            pageIndex = 0
+        }
         // Only an empty first page shows the empty state and returns without advancing pageIndex.
         // An empty later page falls through, appends nothing and ends load more.
         if (pageIndex == 0 && list.isNullOrEmpty()) {
@@ -133,6 +173,7 @@
 
     companion object {
         private const val PAGE_SIZE = 20
+        private const val REFRESH_FAILED_TEXT = "Refresh failed, showing the history loaded earlier"
 
         fun launch(context: Context?, ticketOID: String?) {
             if (context != null) {
